When a stored preference is not a usable number, or an editor has no value to save, the resulting exception does not say which preference is at fault. Make both failures identify the preference by key and display name, keeping the exception types callers get today.

Two methods here let a failure escape without its context. initializeComponent passes the stored string, or null for a missing key, straight to setValue. An editor that parses numbers, as SliderProperty probably does, then throws a NumberFormatException that knows the text but not where it came from. updatePreferences hands the result of getValue straight to setProperty, and Properties rejects a null value with a NullPointerException that mentions neither key nor name. With several editors on one settings page, neither failure points to the entry that needs fixing.

This base class is the right place for the context, because it holds both the key and the name, whereas the parsing code only sees a string. I keep NumberFormatException and NullPointerException as the types, so any handler written for them still matches. The original parse failure becomes the cause, so its trace survives. I catch only NumberFormatException, since a wider catch would put the wrong label on unrelated faults. Substituting a default, or deleting the key when the editor has no value, would hide the problem and change what the preferences hold.

Take key "heap.size", name "Heap size" and stored text "abc", with an editor that calls Integer.parseInt. At present the message is about the input string "abc" alone. Afterwards it reads: Preference "heap.size" (Heap size) has the invalid number "abc". If the key is absent, it says the preference has no stored value, which separates a missing entry from the literal text "null". An editor that accepts null sees no difference, because null still reaches setValue.

On saving, if isDirty returns true and getValue gives null, the exception now names the preference, and nothing is written, just as setProperty writes nothing today. A value of "80" is stored as before. Reading the value into a local also means the string that is checked is the one that is stored. Tests should pin both messages, the exception types, the preserved cause, and that the stored entry is untouched after a failed save. Whether any editor already handles bad numbers itself still has to be checked; one that does never reaches the new handling.

@@ -123,7 +123,18 @@
      */
     public void initializeComponent() {
 	// A missing key passes null to setValue.
-	setValue(preferences.getProperty(key));
+	String storedValue = preferences.getProperty(key);
+	try {
+	    setValue(storedValue);
+	} catch (NumberFormatException e) {
+	    // Keeps the exception type, but says which preference is at fault.
+	    NumberFormatException detailed = new NumberFormatException(
+		"Preference \"" + key + "\" (" + name + ") has "
+		+ (storedValue == null ? "no stored value"
+		   : "the invalid number \"" + storedValue + "\""));
+	    detailed.initCause(e);
+	    throw detailed;
+	}
     }
 
     /**
@@ -174,7 +185,13 @@
 	boolean dirty = isDirty();
 	if (dirty) {
 	    // Writes into the shared Properties only; nothing reaches disk here.
-	    preferences.setProperty(key, getValue());
+	    String value = getValue();
+	    if (value == null) {
+		// Properties cannot hold null, so say which preference lacks a value.
+		throw new NullPointerException(
+		    "No value to save for preference \"" + key + "\" (" + name + ")");
+	    }
+	    preferences.setProperty(key, value);
 	}
 	return dirty;
     }
